Simplify the page holder's repeated plumbing around the view it holds. Each of the eight lifecycle and login callbacks spells out its own type check and cast before passing the call on, so the rule for when a page receives callbacks is written eight times and one copy can drift unnoticed. Loading a page is also wrapped in more nesting and temporary copies than it needs. We want that rule stated once and the loading condition readable at a glance. Behaviour must stay exactly as it is for existing callers, including when no suitable view is held.

The holder implements PickPresenter mostly by passing each call to the view it holds. Today refreshOnLogin, refreshOnLogout, onDestroy, onPause, onStart, onStop, clear and resume all have the same body: test whether this.weexView is a PickPresenter, cast it, and call the method of the same name. The only thing that differs between the eight is that name, and it sits at the end of a line that is otherwise cast syntax.

The cost is in maintenance rather than in a wrong result. The comment in refreshOnLogin has to explain that every forwarding method uses the same check and that the check is also false while weexView is null. That is a rule about the whole class, kept in one arbitrary method and upheld only by copying. If someone changes the condition in seven places and misses the eighth, nothing complains, and a page quietly stops getting one of its callbacks.

So I want one private method, forward, that owns the check and the cast, with each callback saying only which PickPresenter method to run. The callback bodies become a single line such as forward(PickPresenter::onStart). The explanation about the null case moves onto forward, where it describes the code directly beneath it instead of making a claim about other methods.

The more obvious step would be a helper that returns the view as a PickPresenter, or null when it is not one. That gets rid of the repeated cast, but every callback then needs a local variable and a null check, so eight copies of one condition turn into eight copies of another. Keeping a second field typed as PickPresenter is worse: weexView is a public field, so anything may assign it, and the two could then disagree. Checking weexView at the moment of each call keeps the present timing.

For the parameter type I prefer a small private interface, PageCall, to java.util.function.Consumer. On Android the java.util.function types only exist on the platform from API level 24, and I don't want a tidy-up to depend on the minimum version the app supports. Method references do need Java 8 source level in the build. That is probably already set, but it is the one thing outside this class to confirm before merging.

loadWeex has a milder form of the same clutter. It tests state == 1, copies url and extra into locals that shadow the fields, and then tests the view type in a nested if. The locals are each read once, straight away, and there is no else branch at either level. One condition joined with && says the same thing, and the fields can go directly to loadPage. The comment that any state other than 1 makes the call do nothing remains true above the merged condition.

Take a holder whose weexView is null and call onPause on it. At present the instanceof test is false and the method returns without doing anything. With the new lines, onPause hands PickPresenter::onPause to forward, the same test is false there, and the reference is never run. If weexView does implement PickPresenter, the present code casts it and calls onPause once; forward casts it and runs the reference, which calls onPause once on the same object. An exception thrown by the page still reaches the caller, because nothing catches it in either form.

For loading, take state 1, url "page.js", extra null and a YZKWeexView in weexView. Both forms call loadPage("page.js", null). With state 0 and the same fields, the present outer if fails and nothing loads; in the merged condition the left side is false, so the type test isn't even evaluated and nothing loads. With state 1 and a null view, the left side holds, instanceof is false, and again there is no call. The fields are now read after the type test rather than before it, which makes no difference for plain fields.

Nothing changes for callers. The fragment that uses this class creates a holder with new WeexPageHolder(), sets url and extra, calls loadWeex, and invokes all eight callbacks by name. Those methods keep their names, signatures and public visibility, and both forward and PageCall are private, so the class gains no new surface.

The mistake this refactor invites is a mismatched name, for instance onStop forwarding PickPresenter::onStart, which would compile happily. A test should therefore put a view that also implements PickPresenter and records its calls into weexView, invoke each of the eight callbacks in turn, and check that exactly the matching method was recorded, once. A second case should leave weexView null and check that all eight return quietly. For loadWeex, the useful cases are state 1 against another state, checking that url and extra arrive at loadPage in that order.

@@ -23,6 +23,13 @@
     public String extra = null;
     public int state;
     public View weexView;
+
+    /**
+     * One PickPresenter callback to run on the held view.
+     */
+    private interface PageCall {
+        void run(PickPresenter page);
+    }
 
     /**
      * If the given view has no ViewGroup parent, only state is stored and this.weexView keeps its
@@ -52,64 +59,44 @@
 
     @Override
     public void refreshOnLogin() {
-        // Every forwarding method here uses the same instanceof check, which is also false while
-        // weexView is null.
-        if (this.weexView instanceof PickPresenter) {
-            ((PickPresenter) this.weexView).refreshOnLogin();
-        }
+        forward(PickPresenter::refreshOnLogin);
     }
 
     @Override
     public void refreshOnLogout() {
-        if (this.weexView instanceof PickPresenter) {
-            ((PickPresenter) this.weexView).refreshOnLogout();
-        }
+        forward(PickPresenter::refreshOnLogout);
     }
 
     public void loadWeex() {
         // Any state other than 1 makes this call do nothing.
-        if (state == 1) {
-            String url = this.url;
-            String extra = this.extra;
-            if (this.weexView instanceof YZKWeexView) {
-                ((YZKWeexView) this.weexView).loadPage(url, extra);
-            }
+        if (state == 1 && this.weexView instanceof YZKWeexView) {
+            ((YZKWeexView) this.weexView).loadPage(this.url, this.extra);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (this.weexView instanceof PickPresenter) {
-            ((PickPresenter) this.weexView).onDestroy();
-        }
+        forward(PickPresenter::onDestroy);
     }
 
     @Override
     public void onPause() {
-        if (this.weexView instanceof PickPresenter) {
-            ((PickPresenter) this.weexView).onPause();
-        }
+        forward(PickPresenter::onPause);
     }
 
     @Override
     public void onStart() {
-        if (this.weexView instanceof PickPresenter) {
-            ((PickPresenter) this.weexView).onStart();
-        }
+        forward(PickPresenter::onStart);
     }
 
     @Override
     public void onStop() {
-        if (this.weexView instanceof PickPresenter) {
-            ((PickPresenter) this.weexView).onStop();
-        }
+        forward(PickPresenter::onStop);
     }
 
     @Override
     public void clear() {
-        if (this.weexView instanceof PickPresenter) {
-            ((PickPresenter) this.weexView).clear();
-        }
+        forward(PickPresenter::clear);
     }
 
     public void setExtra(String extra) {
@@ -118,8 +105,16 @@
 
     @Override
     public void resume() {
+        forward(PickPresenter::resume);
+    }
+
+    /**
+     * Runs call on the held view, or does nothing when that view is not a PickPresenter. The
+     * instanceof check is also false while weexView is null.
+     */
+    private void forward(PageCall call) {
         if (this.weexView instanceof PickPresenter) {
-            ((PickPresenter) this.weexView).resume();
+            call.run((PickPresenter) this.weexView);
         }
     }
 }
